Clearing the selection in the package list changes the flag on the variant but leaves the old tick and highlight on screen until the caller notifies the adapter. It also clears only the first selected variant. The adapter has no way to select a variant, so the screen has to set the flag and trigger the redraw itself.

Let the screen ask the adapter to select the variant at a position, with any other tick going away. Clearing should remove every tick. Both should show immediately and refresh only the selection look of affected rows. A tap should still only report to the listener.

Selection lives in the isSelected flag on the model objects, and the rows only reflect it when they are bound. At present resetSelection walks varList, sets the first true flag to false and breaks out of the loop. It makes no notify call, so the flag and the picture disagree until someone else asks for a redraw. The header comment states this openly and hands the duty to callers.

The other half of the job is missing altogether. The adapter never sets the flag to true, so whoever handles a tap has to write to the model and then pick a notify call. ActivityDetails implements the listener and calls both resetSelection and setData. It probably sets the flag on the tapped variant somewhere in between, but that still has to be checked. The adapter knows the list and the rows, so it is the right place for moving a tick from one row to another.

Take three variants with flags true, false, false. Under the present lines, resetSelection gives false, false, false, yet row 0 keeps its tick and selected background because nothing is told to redraw. Under the new lines the flags end up the same, and row 0 is also notified. Rows 1 and 2 already have the wanted value, so they are left alone.

A second input shows the effect of the break. With flags true, false, true, the present loop stops after index 0 and leaves false, false, true, so a method called resetSelection still leaves a selected variant behind. I want it to clear all of them. If the list never holds more than one selected variant, this makes no difference to the flags. If it does, the result finally matches the method's name.

I put both operations on one private function, applySelection, which takes the position that should end up selected. For each index it computes the wanted value, compares it with the current flag, and writes and notifies only on a difference. selectVariant passes a real position, and resetSelection passes RecyclerView.NO_POSITION, which equals no index, so every flag ends up false. With flags true, false, false, selectVariant(2) touches rows 0 and 2 and skips row 1. Calling selectVariant(0) on the same list does nothing at all.

The simplest alternative is to call notifyDataSetChanged after changing the flags. That would fix the stale tick, but it rebinds every visible row for a change that concerns at most two of them in the normal case. A plain notifyItemChanged is narrower, but it still runs the full bind, which sets the amount text and the click listener again and, going by the header, the HTML description too. With the default item animator it can also cross-fade the whole row. A payload avoids both, because the row keeps its holder and only the tick and background are set.

For the payload to help, the drawing of the selected look has to be callable on its own. I move the branch on isSelected out of the full bind into bindSelection, with the same visibilities and the same two drawables, and let the full bind call it at the same point. The not-null assertion on varnt stays at that call, so a null variant fails there as it does now. Sharing one function also means that the full and the partial path cannot drift apart in how a selected row looks.

The overload of onBindViewHolder with payloads takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. RecyclerView hands over an empty list when a row needs a full bind, for example when a holder is newly created or recycled for another position, and that case goes to super, which calls the two-argument bind. An unknown payload also goes to super. If someone later adds another kind of partial update, the worst outcome is a full bind and not a row with missing content.

Existing callers should keep working. Code that calls resetSelection, sets a flag itself and then calls notifyDataSetChanged gets an extra row notification first, and the full invalidation covers it. The partial bind reads the flag at bind time and not at notify time, so if the caller selects the same row again before the next layout, the row is drawn selected. The tap handler is untouched: it still passes the view, the position and the variant and changes no flag. I say so on OnItemClickListener, because a reader could otherwise assume that a tap now selects by itself.

I considered letting the tap call selectVariant directly. That would change what the listener sees, since the variant's flag would already be true when onItemClick runs, and a screen may want to refuse a choice. Leaving the decision with the listener is compatible, and a listener that accepts the tap needs only one call with the position it receives.

There are two edge cases at the boundary. selectVariant ignores a position outside the list, so a NO_POSITION obtained from a holder that is going away neither throws nor silently clears the current choice. A null varList is ignored there as well, while resetSelection still fails on it through the not-null assertion. The new constraint is that resetSelection now notifies, so it belongs on the main thread and outside a layout pass. A call from a tap satisfies that, and I expect the other calls in ActivityDetails to do so too, but they deserve a look.

A test should register an AdapterDataObserver and pin down which rows are reported. From flags true, false, false, selectVariant(2) should report rows 0 and 2 with the selection payload and leave only the last flag true, and a repeated call should report nothing. From true, false, true, resetSelection should report rows 0 and 2 and leave no flag set. An out-of-range position should change no flag. One more test should bind a row with the selection payload alone, and check that the tick follows the flag while the amount text stays as it was.

@@ -1,10 +1,10 @@
 /*
  * Lists an activity's package variants, each showing its name, an optional duration, an HTML
  * description and a rupee price. A tick and a highlighted background mark a selected variant.
- * Selection is the isSelected flag on the model objects in the shared list. The adapter never sets
- * that flag to true itself: a tap only reports the view, position and variant to the listener.
- * resetSelection clears a flag without redrawing, so callers must notify the adapter or call
- * setData before the rows update.
+ * Selection is the isSelected flag on the model objects in the shared list. selectVariant and
+ * resetSelection change the flags and redraw the affected rows. A tap changes no flag: it only
+ * reports the view, position and variant to the listener. Code that sets a flag directly must
+ * still notify the adapter.
  */
 package com.cydavo.activities.adapter
 
@@ -37,6 +37,10 @@
     inner class ViewHolder(val binding: PackageOptionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A tap does not move the selection. A listener that accepts the choice passes pos to
+     * selectVariant.
+     */
     interface OnItemClickListener {
         fun onItemClick(
             view: View?, pos: Int, varnt: ActivityDetailResponse.La.Varnt?,
@@ -44,14 +48,29 @@
     }
 
     /**
-     * The loop stops at the first selected variant, so it clears only one flag. It touches no
-     * views.
+     * Selects the variant at position, clears any other and redraws only the rows that changed.
+     * A position outside the list, such as NO_POSITION, is ignored.
+     */
+    fun selectVariant(position: Int) {
+        if (varList != null && position in varList.indices) applySelection(position)
+    }
+
+    /**
+     * Clears every selected flag and redraws the rows that lose their tick.
      */
     fun resetSelection() {
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * NO_POSITION matches no row, so it leaves nothing selected.
+     */
+    private fun applySelection(selectedPosition: Int) {
         for (i in 0 until varList!!.size) {
-            if (varList[i].isSelected) {
-                varList[i].isSelected = false
-                break
+            val selected = i == selectedPosition
+            if (varList[i].isSelected != selected) {
+                varList[i].isSelected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
     }
@@ -94,17 +113,7 @@
             // The price shown is that of the last passenger entry.
             holder.binding.tvAmount.text = varnt?.lstPax?.lastOrNull()?.let { "₹${it.amount}" } ?: ""
 
-            // The background and tick are set in both branches so a recycled row never keeps the
-            // previous variant's selected look.
-            if (varnt!!.isSelected) {
-                holder.binding.rlTickLayout.visibility = View.VISIBLE
-                holder.binding.rlOptionLayout.background =
-                    context.getDrawable(R.drawable.bg_package_selected)
-            } else {
-                holder.binding.rlTickLayout.visibility = View.GONE
-                holder.binding.rlOptionLayout.background =
-                    context.getDrawable(R.drawable.bg_package_unselected)
-            }
+            bindSelection(holder, varnt!!)
             // The lambda captures the position and variant from bind time and passes them to the
             // listener.
             holder.binding.rlOptionLayout.setOnClickListener {
@@ -119,6 +128,35 @@
 
     }
 
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its texts and click handler. An empty or
+     * unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val varnt = varList?.get(position)
+        if (varnt != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, varnt)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The background and tick are set in both branches so a recycled row never keeps the previous
+     * variant's selected look.
+     */
+    private fun bindSelection(holder: ViewHolder, varnt: ActivityDetailResponse.La.Varnt) {
+        if (varnt.isSelected) {
+            holder.binding.rlTickLayout.visibility = View.VISIBLE
+            holder.binding.rlOptionLayout.background =
+                context.getDrawable(R.drawable.bg_package_selected)
+        } else {
+            holder.binding.rlTickLayout.visibility = View.GONE
+            holder.binding.rlOptionLayout.background =
+                context.getDrawable(R.drawable.bg_package_unselected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = PackageOptionLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -129,4 +167,9 @@
     override fun getItemCount(): Int {
         return varList?.size!!
     }
+
+    private companion object {
+        // Marks a row change that concerns only the tick and the background.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
